The gem sheet wires its twelve item rows with twelve near-identical click-binding lines, and the mapping from each row to the listener index it passes is scattered across them and two comments. Because that index alone decides which gem page opens, a slip in any one line silently opens the wrong gem. The row-to-index mapping should be readable in one place, and the wiring should not repeat itself. Every row must keep opening exactly the gem it opens today, and the close button must keep working unchanged.

In onCreateView, each of the twelve rows, item_layout through item_layout11, gets its own statement that looks it up with findViewById and attaches a new GemsClickListener with a hard-coded index. The first eight pass 5 to 12, and the last four wrap around to 0 to 3. The header comment stresses that these indexes must stay in step with the case numbers in the listener. Yet the indexes sit at the ends of long, identical-looking lines, so checking them means scanning twelve statements. A wrong R.id or a duplicated number would look like every other line.

I want a single table that pairs each row id with its index, declared once beside the other field, and a short loop that binds every entry. A two-dimensional int array with one {id, index} pair per row keeps each id directly beside its number. Two parallel arrays would be the other obvious choice, but they could drift in length or order and would reintroduce the very mismatch this is meant to prevent. A helper method taking an id and an index would still leave twelve call sites. The table can be static final because it depends only on R.id constants. It does not depend on the fragment instance. Only the listener construction needs this, and that stays inside onCreateView.

The close button stays as it is. Its index 4 is a one-off, with its own comment about differing from the other sheets, and it does not belong to the row mapping. The title coloring from "color_codee" is also left alone. The two comments about the rows move onto the table: index 12 has no explicit case and falls to the listener's default branch, and the last four rows wrap around to 0 to 3. The header comment talks about row bindings being kept in step. I reword it to point at the table, so it does not describe statements that no longer exist.

Behavior must be identical. For example, a tap on item_layout3 currently runs new GemsClickListener(this, 8). With the table, the entry {R.id.item_layout3, 8} produces the same call. A tap on item_layout8 currently passes 0, and its entry {R.id.item_layout8, 0} still passes 0. The listeners are attached in the same order, item_layout first and item_layout11 last. Each row still gets its own listener instance, so nothing about what the listener reads from owner.prefs or owner.requireActivity() changes. The prefs field keeps its name and visibility, because the listener reaches it through owner.prefs.

One edge case is a missing view. As today, findViewById returning null for an id in the table would throw when the listener is set. The loop neither hides nor adds that failure. The table must also list all twelve ids exactly once. The entries written here mirror the existing statements one for one, so none is dropped.

A test worth pinning down inflates the sheet and clicks each of the twelve rows. It should assert that the "fess_title" value stored afterwards matches the gem that row opened before: item_layout8 through item_layout11 for indexes 0 to 3, and item_layout7 landing on the listener's default branch. Another check could assert that the table holds twelve pairs with twelve distinct ids and twelve distinct indexes.

@@ -1,8 +1,9 @@
 /*
  * Inflates the gemstone bottom sheet, colors its header from the "color_codee" preference, and
  * wires the close button plus twelve item rows to GemsClickListener. Each binding passes a
- * distinct index, and that index alone decides which gem page the listener opens. The row bindings
- * here and the case numbers in the listener must therefore be kept in step.
+ * distinct index, and that index alone decides which gem page the listener opens. The row table
+ * below pairs each row id with its index, and it must be kept in step with the case numbers in the
+ * listener.
  */
 package app.bottomsheet;
 
@@ -21,6 +22,24 @@
 public class GemsSheetFragment extends BaseSheetFragment {
     public final PrefsHelper prefs = new PrefsHelper(2);
 
+    // Each entry is {row view id, listener index}. Rows item_layout through item_layout7 take 5 to
+    // 12; index 12 has no explicit case and falls to the listener's default branch. The last four
+    // rows wrap around to indexes 0 to 3.
+    private static final int[][] ROWS = {
+            {R.id.item_layout, 5},
+            {R.id.item_layout1, 6},
+            {R.id.item_layout2, 7},
+            {R.id.item_layout3, 8},
+            {R.id.item_layout4, 9},
+            {R.id.item_layout5, 10},
+            {R.id.item_layout6, 11},
+            {R.id.item_layout7, 12},
+            {R.id.item_layout8, 0},
+            {R.id.item_layout9, 1},
+            {R.id.item_layout10, 2},
+            {R.id.item_layout11, 3},
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -37,21 +56,10 @@
 
         mTitle.setBackgroundColor(Color.parseColor(prefs.getString(requireActivity(), "color_codee")));
 
-        // Rows item_layout through item_layout7 take 5 to 12. Index 12 has no explicit case and
-        // falls to the listener's default branch.
-        view.findViewById(R.id.item_layout).setOnClickListener(new GemsClickListener(this, 5));
-        view.findViewById(R.id.item_layout1).setOnClickListener(new GemsClickListener(this, 6));
-        view.findViewById(R.id.item_layout2).setOnClickListener(new GemsClickListener(this, 7));
-        view.findViewById(R.id.item_layout3).setOnClickListener(new GemsClickListener(this, 8));
-        view.findViewById(R.id.item_layout4).setOnClickListener(new GemsClickListener(this, 9));
-        view.findViewById(R.id.item_layout5).setOnClickListener(new GemsClickListener(this, 10));
-        view.findViewById(R.id.item_layout6).setOnClickListener(new GemsClickListener(this, 11));
-        view.findViewById(R.id.item_layout7).setOnClickListener(new GemsClickListener(this, 12));
-        // The last four rows wrap around to indexes 0 to 3.
-        view.findViewById(R.id.item_layout8).setOnClickListener(new GemsClickListener(this, 0));
-        view.findViewById(R.id.item_layout9).setOnClickListener(new GemsClickListener(this, 1));
-        view.findViewById(R.id.item_layout10).setOnClickListener(new GemsClickListener(this, 2));
-        view.findViewById(R.id.item_layout11).setOnClickListener(new GemsClickListener(this, 3));
+        // Bind every gem row to its listener index from the table above.
+        for (int[] row : ROWS) {
+            view.findViewById(row[0]).setOnClickListener(new GemsClickListener(this, row[1]));
+        }
 
         return view;
     }
